The model tests leave two gaps. For temperature they check only kelvin against the other two units, at three fixed readings. Nothing converts celsius and fahrenheit directly, back and forth, or from a unit to itself. For history they check only going past the 50-record cap, never filling it exactly, so an off-by-one in the cap would go unnoticed. Both gaps should be covered.

The temperature test takes celsius, fahrenheit and kelvin from indexes 0 to 2 of `UnitData.getUnits("temperature")`. It checks three conversions: 373.15 K to 212 ℉, 32 ℉ to 273.15 K, and 0 K to -273.15 ℃. Kelvin is one end of every pair, so a fault that hits only the celsius–fahrenheit pairing never shows. A swapped scale factor or a misplaced offset would slip through. So would a conversion that is not the inverse of its reverse.

The history test adds 51 records and checks that 50 remain, with "51" first and "2" last. That shows the cap drops records once it is passed. It does not show that exactly 50 records are all kept. A store that trimmed before inserting rather than after could still pass that case. The other side of the boundary needs its own case.

For temperature I use -40, the one reading where celsius and fahrenheit agree. Today nothing asserts it. With the new case, converting -40 from celsius to fahrenheit must give -40.0, and the reverse must give -40.0 too, within the same 1e-9 tolerance as the existing test. That pins the factor and the offset together, which a single point on one scale cannot. I also send 37 ℃ to fahrenheit (98.6) and back, and expect 37.0. Converting 37 ℃ to celsius must also give 37.0. If conversions really pass through kelvin, both still land within 1e-9, so the tolerance need not loosen. I use `UnitData.convert` with an int literal for the value, just as the existing test passes 32 and 0. I keep this in a new test method rather than widening the kelvin one. A failure then names the celsius–fahrenheit path directly.

For history I add a second method next to the overflow one. It adds records "1" to "50" and reads `ConversionHistory.getRecords()`. It expects size 50, "50" at index 0 and "1" at index 49. With 51 records the oldest, "1", goes. With 50 it must stay, last. Between them the two cases fix the cap at exactly 50. The `@Before` method clears history, so the count starts from zero. The `record` helper already builds a record whose only varying field is the amount. I reuse it and assume nothing new about `Record`.

No existing assertion changes or loosens, and no production code is touched. The header comment mentions temperature through kelvin and the history cap, and it stays accurate for the new cases. No new imports are needed. `assertEquals`, `List` and `Unit` are already in use here.

@@ -49,6 +49,21 @@
     }
 
     @Test
+    public void temperatureMeetsAtMinusFortyAndRoundTrips() {
+        Unit[] units = UnitData.getUnits("temperature");
+        Unit celsius = units[0];
+        Unit fahrenheit = units[1];
+        // -40 is the one reading where celsius and fahrenheit agree, so it checks the scale factor
+        // and the offset together without kelvin at either end.
+        assertEquals(-40.0, UnitData.convert(-40, "temperature", celsius, fahrenheit), 1e-9);
+        assertEquals(-40.0, UnitData.convert(-40, "temperature", fahrenheit, celsius), 1e-9);
+        // 37 ℃ sent to fahrenheit and back comes home, and a unit converted to itself is unchanged.
+        double there = UnitData.convert(37, "temperature", celsius, fahrenheit);
+        assertEquals(37.0, UnitData.convert(there, "temperature", fahrenheit, celsius), 1e-9);
+        assertEquals(37.0, UnitData.convert(37, "temperature", celsius, celsius), 1e-9);
+    }
+
+    @Test
     public void historyKeepsTheNewestFiftyInAReadOnlyView() {
         // Adding 51 records against a cap of 50 drops the oldest, "1". Newest first, "51" is at
         // index 0 and "2" is at index 49.
@@ -66,6 +81,18 @@
         assertEquals(0, records.size());
     }
 
+    @Test
+    public void historyAtExactlyTheCapDropsNothing() {
+        // Fifty records fill the cap without passing it, so "1" stays, oldest, at index 49.
+        for (int i = 1; i <= 50; i++) {
+            ConversionHistory.addRecord(record(String.valueOf(i)));
+        }
+        List<ConversionHistory.Record> records = ConversionHistory.getRecords();
+        assertEquals(50, records.size());
+        assertEquals("50", records.get(0).getAmount());
+        assertEquals("1", records.get(49).getAmount());
+    }
+
     private static ConversionHistory.Record record(String amount) {
         // Only the amount varies; the other fields are fixed placeholders that these checks never
         // read.
